The analysis bridge promises an empty reply when the engine finds no move, but it only checks that some engine info arrived. In a checkmated or stalemated position the engine's best move is a placeholder such as "(none)" or "0000", and the page receives it as if it were a real move to draw and play. Such positions should get the empty reply the page already handles.

chessEngineAnalysis sends the position and a go command, then waits on a latch for the callback. Once it is released, it returns "" only if the wait timed out or info[0] is null. Otherwise it builds the answer from move[0] without looking at it. The method comment promises "" when the engine "finds no move", but nothing checks for that case. When the side to move has no legal move, UCI engines answer bestmove "(none)" or "0000". They usually also send an info line first, so info[0] is probably not null and the check lets the answer through.

Take a position where the side to move is already mated. The engine probably reports score mate 0 and bestmove (none). Today isMate is true and score is 0, so the conversion gives -(30000 + 0) = -30000. The page receives {"moves":[{"move":"(none)","rank":"0","pv":"","score":"-30000"}],"skip":1} and will try to parse "(none)" as two squares. With the change, move[0] fails the new check and the reply is "", which the page already treats as "no answer". A normal answer such as bestmove h2e2 still passes and is built exactly as before.

I could compare against the two known placeholder strings. Engines differ on this, though, and a null or empty bestmove (for example a callback fired with no move) would slip past. A positive check on the shape of a move is sturdier: four characters, two squares, each a file from a to i and a rank from 0 to 9, which is probably the coordinate notation this engine uses for the 9×10 board. "0000" fails because '0' is not a file, "(none)" fails on length, and null fails outright. I also reject a move whose two squares are the same, since no piece moves onto its own square. The check lives in a small private static helper next to the method, so the condition in chessEngineAnalysis stays a single readable line.

Nothing else needs to change. The early return for an engine that is not ok or is busy stays. The mate score arithmetic is correct for both signs (mate 3 gives 29997, mate -3 gives -29997) and stays. The JSON shape and field order stay the same. The method comment already describes the new behaviour, so it needs no change. Callers of the bridge's Java side only construct it and call shutDown, and neither is touched.

A test should feed a mated position and expect "", and a normal opening position and expect a JSON reply whose move has four characters. At helper level it should pin down that "h2e2" and "a0a1" pass, and that "0000", "(none)", "", null, "j0a0", "a0a0" and "h2e2q" are all rejected.

@@ -68,7 +68,9 @@
                     answered.countDown();
                 });
         try {
-            if (!answered.await(time + 2000, TimeUnit.MILLISECONDS) || info[0] == null) return "";
+            if (!answered.await(time + 2000, TimeUnit.MILLISECONDS) || info[0] == null || !isMove(move[0])) {
+                return "";
+            }
             int score = info[0].score;
             if (info[0].isMate) score = score > 0 ? 30000 - score : -(30000 + score);
             JSONObject best = new JSONObject()
@@ -81,4 +83,18 @@
             return "";
         }
     }
+
+    /**
+     * Whether the engine's bestmove names a real move: two different squares, each a file a to i
+     * and a rank 0 to 9, as "h2e2". With no legal move the engine answers "(none)" or "0000".
+     */
+    private static boolean isMove(String move) {
+        if (move == null || move.length() != 4) return false;
+        for (int i = 0; i < 4; i += 2) {
+            char file = move.charAt(i);
+            char rank = move.charAt(i + 1);
+            if (file < 'a' || file > 'i' || rank < '0' || rank > '9') return false;
+        }
+        return !move.regionMatches(0, move, 2, 2);
+    }
 }
